Pausing read-aloud in the middle of a paragraph and resuming starts that paragraph again from its first character. In a novel with long paragraphs the listener hears the same sentences again after every short interruption.

Resuming should carry on from the word the engine had reached, and a second pause in the same paragraph should work just as well. If the engine does not report its progress through the text, resuming should start the paragraph over, as it does today. Any other request to play should still read the current paragraph from its beginning.

Resuming today is nothing more than the base class call followed by play(). That function stops the engine and then loops from index to the end of paragraphs, handing each whole string to tts.speak with the paragraph number as its utterance id. The only position it works from is index, so the finest place it can restart is the beginning of a paragraph. Nothing records how far into the string the voice had got.

The platform already offers the missing information. UtteranceProgressListener has an onRangeStart callback, available from Android 8, which gives the character range about to be spoken within the utterance. The listener here can override it next to the other callbacks and post to handler in the same way. On older systems, or with an engine that never reports ranges, the callback simply does not fire, no word is remembered, and resuming falls back to position 0, which is the present behaviour.

I considered cutting paragraphs into sentences and queueing those, which would give finer restart points without the callback. But the utterance id is the paragraph index and the listener parses it back to move index, so smaller pieces would need a new id scheme and changes to everything that reads it. Keeping one utterance per paragraph and trimming only the first one leaves the ids exactly as they are.

The subtle part is that the engine counts from the start of the text it was given, not from the start of the paragraph. Take a paragraph of 40 characters at index 2, paused when the last reported range starts at 25. Today the resume speaks all 40 characters again. With the new behaviour it speaks the remaining 15, still under id "2". If the engine then reports a range starting at 6, the real place is 25 plus 6, so 31, and a second pause must resume at 31. Using the reported 6 alone would jump backwards. That is why I remember where the trimmed text begins as well as the last word. A later report of 4 for id "3" has no such base, because that paragraph is queued whole, so its position is just 4.

A remembered word must not leak into an unrelated request. play() is the general entry point, also reached from onInit, and it probably serves chapter and paragraph changes from the base class too. So play() forgets the word and starts at 0, while only resumeReadAloud passes a position on, and only if the remembered paragraph is still the current index. If index has moved during the pause, the new paragraph is read from its start. Both paths share one private function, so the readiness check, speech rate and queue clearing stay in a single place.

Some edges need care. If the user pauses again before the engine reports anything after a resume, the earlier word is still remembered, and the next resume begins at the same spot. A report whose id no longer matches index is ignored. A report already posted when the same paragraph is restarted could be added to the wrong base for a moment, but the next range overwrites it, so I accept that rather than tagging every run. Dropping characters past the end of a string gives an empty string instead of throwing, so even a range past the end from an engine cannot crash the loop.

The offset posted through onParagraphStart() stays that of the paragraph, not of the word. Whatever highlights the text probably works by paragraph, and corOffset should keep meaning the paragraph's start for the page calculation. The class name and the public functions stay the same, which matters because the read-aloud helper selects this service by its class and a test checks that class name on the play intent.

A test should drive the listener with a fake engine: report 25, pause, resume, and check that the first spoken text is the tail while later paragraphs are whole. It should then report 6, pause and resume again to pin down 31. Two more cases matter: no reports at all, and a plain play request after a report, both of which must speak the full paragraph.

@@ -2,7 +2,8 @@
  * Queues every paragraph from index onward on the system engine in one pass. A listener moves
  * index and the page as each paragraph starts, and goes on to the next chapter after the last
  * paragraph. A play request that arrives before the engine has finished initialising is held and
- * run from onInit. Paragraphs are spoken with a Chinese locale.
+ * run from onInit. Paragraphs are spoken with a Chinese locale. A resume after a pause begins the
+ * current paragraph at the last word the engine reported, where the engine reports words.
  */
 package com.belbezo.yoxinovel.service
 
@@ -20,6 +21,17 @@
      * Set when play arrives before onInit has succeeded.
      */
     private var pendingPlay = false
+    /**
+     * Paragraph and character of the last word the engine reported; the index is -1 when no word
+     * is remembered.
+     */
+    private var wordIndex = -1
+    private var wordPosition = 0
+    /**
+     * Paragraph queued first by the latest play, and the character its spoken text begins at.
+     */
+    private var startIndex = -1
+    private var startPosition = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -36,6 +48,13 @@
     }
 
     override fun play() {
+        // Only a resume continues inside a paragraph; any other request reads it from its start.
+        wordIndex = -1
+        speakFrom(0)
+    }
+
+    /** Queues the current paragraph from character [position] on, then every later one whole. */
+    private fun speakFrom(position: Int) {
         val tts = tts
         if (tts == null || !ttsReady) {
             pendingPlay = true
@@ -47,10 +66,13 @@
         tts.setSpeechRate(AppHelpers.getPrefInt(this, 10, "ttsSpeechRate") / 10f)
         // Clears anything still queued, so a resume does not speak paragraphs twice.
         tts.stop()
+        startIndex = index
+        startPosition = position
         for (i in index until paragraphs.size) {
+            val text = if (i == startIndex) paragraphs[i].drop(position) else paragraphs[i]
             // The utterance id is the paragraph index, and the listener parses it back to move
             // index.
-            tts.speak(paragraphs[i], TextToSpeech.QUEUE_ADD, null, i.toString())
+            tts.speak(text, TextToSpeech.QUEUE_ADD, null, i.toString())
         }
         // Posts the offset of the first paragraph at once, without waiting for onStart.
         onParagraphStart()
@@ -63,7 +85,8 @@
 
     override fun resumeReadAloud() {
         super.resumeReadAloud()
-        play()
+        // The remembered word counts only while its paragraph is still the current one.
+        speakFrom(if (wordIndex == index) wordPosition else 0)
     }
 
     override fun onDestroy() {
@@ -103,6 +126,18 @@
             }
         }
 
+        // Called from Android 8 on, and only by engines that report their progress.
+        override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
+            handler.post {
+                val i = utteranceId.toIntOrNull() ?: return@post
+                if (i != index) return@post
+                // The engine counts from the start of the text it was given, which for the first
+                // paragraph after a resume is not the start of the paragraph.
+                wordPosition = if (i == startIndex) startPosition + start else start
+                wordIndex = i
+            }
+        }
+
         @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String) {
         }
